A scene entry with a non-numeric Angle, Size or Alpha makes scene parsing throw straight out to the caller. A label whose Rect cannot be parsed also fails this way, so one bad value can take down loading a whole feed item. These cases should fail the way other malformed entries do, ending only their section. The printed error should say which entry was at fault.

parseScene gives Main, Tags and Label each their own try, and each catch handles only JSONException. The policy is that a malformed entry ends its own section and keeps the items parsed before it. Two failures slip past that policy. First, parseAttributes reads Angle, Size and Alpha with Double.parseDouble and Integer.parseInt, and its doc comment admits that the resulting NumberFormatException escapes parseString. Second, in the Label fallback the anchor is computed from TextUtil.parseRectXYWH(rect_str) without checking the result. parseAttributes guards paster.frame against null after calling the same method, so that method probably returns null for text it cannot read. If it does, rect.left or rect.right throws a NullPointerException that no handler catches. Callers hand content straight to parseString or parseFile, so either failure probably reaches a loading task or a feed store unhandled.

I want both failures to become JSONException at the point where the entry index is known, and I want the message to name that index. Then the existing per-section catch treats them like any other bad entry. Catching NumberFormatException inside parseAttributes around each parse is an alternative, but it means three separate wrappers, and the message there cannot say which entry failed. Adding a second catch clause to each section is another alternative, but the printed trace would still not point at the entry. Wrapping the parseAttributes call in the Tags and Label loops covers all three numeric fields at once and carries the index. I use the single-argument JSONException constructor, because the two-argument form is not available on older Android levels. The parser's own message is appended, so the bad text still shows.

In the Label fallback I also check for a missing Rect up front. The message then says the label has neither Label_Position nor Rect, where today getString only says the Rect value is missing. A null rect throws with the raw Rect text. The comment there still holds, because such a label still ends the Label section. The parseAttributes doc comment does have to be rewritten, since the exception no longer propagates out of parseString.

Take a scene with Main plus Tags [{"ID":1,"Alpha":"abc"}]. Today Integer.parseInt throws and parseString never returns. With the change, the Main paster is kept and the Tags section ends with a trace reading "Tags[0]: bad number, " plus the parser message. There is no Label section to parse, and parseString returns a list containing the EmptyPaster. Now take a Label entry with only "Rect":"x". Today, if parseRectXYWH returns null, the anchor line throws a NullPointerException. With the change it throws "Label[0]: unreadable Rect x", and the labels before it survive.

Well-formed input is untouched: no value, order or default changes. A test should pin down that a non-numeric Size in a Tag keeps the Main item and returns normally. It should also check that an unparseable Rect on a label without Label_Position keeps earlier labels, and that a label with neither key still ends only the Label section.

@@ -166,7 +166,12 @@
 				for (int i = 0; i < paByteArray.length(); i++) {
 					JSONObject pasterObject = paByteArray.getJSONObject(i);
 					PasterItem paster = new PasterItem(context);
-					parseAttributes(pasterObject, paster, currentPaster);
+					try {
+						parseAttributes(pasterObject, paster, currentPaster);
+					} catch (NumberFormatException e) {
+						// Rethrown so the section's handler treats it like any other bad entry.
+						throw new JSONException("Tags[" + i + "]: bad number, " + e.getMessage());
+					}
 					itemViews.add(paster);
 				}
 			} catch (JSONException e) {
@@ -179,7 +184,11 @@
 				for (int i = 0; i < paByteArray.length(); i++) {
 					JSONObject labelObject = paByteArray.getJSONObject(i);
 					TagLabelView paster = new TagLabelView(context);
-                    parseAttributes(labelObject, paster, currentPaster);
+					try {
+						parseAttributes(labelObject, paster, currentPaster);
+					} catch (NumberFormatException e) {
+						throw new JSONException("Label[" + i + "]: bad number, " + e.getMessage());
+					}
 					if (!labelObject.isNull("Label_Position")) {
                         String position_str = labelObject.getString("Label_Position");
                         // When parsePointF returns null, nodePosition becomes null.
@@ -190,9 +199,15 @@
                         // Without Label_Position, the label anchors to the raw, unscaled Rect: its
                         // left edge when flipped, otherwise its right edge, at the vertical
                         // center. flipped was already set by parseAttributes. A label with neither
-                        // key throws here, which ends the Label section.
+                        // key, or with an unreadable Rect, throws here, which ends the Label section.
+                        if (labelObject.isNull("Rect")) {
+                            throw new JSONException("Label[" + i + "]: neither Label_Position nor Rect");
+                        }
                         String rect_str = labelObject.getString("Rect");
                         RectF rect = TextUtil.parseRectXYWH(rect_str);
+                        if (rect == null) {
+                            throw new JSONException("Label[" + i + "]: unreadable Rect " + rect_str);
+                        }
                 		paster.nodePosition = new PointF(paster.flipped ? rect.left : rect.right,rect.centerY());
                         paster.loadStyleResources();
 					}
@@ -212,8 +227,8 @@
 	/**
 	 * Copies each present, non-null field of one entry onto the sticker; absent or JSON-null keys
 	 * leave the sticker's own value. Integer.parseInt and Double.parseDouble throw
-	 * NumberFormatException, which none of the JSONException handlers catch, so it propagates out
-	 * of parseString.
+	 * NumberFormatException, which is passed on to parseScene; there it is rethrown as a
+	 * JSONException naming the entry, so a bad number ends its section like any other bad entry.
 	 */
 	private static void parseAttributes(JSONObject labelObject, StickerBase paster, Post currentPaster)
 			throws JSONException {
